The menu and Info tests fetch each started intent and dereference it at once. If a menu item or the privacy-policy button starts nothing, the test dies with a bare NullPointerException instead of saying which action failed. Nothing checks that an action starts exactly one activity either. A stray second intent would only surface later as a confusing mismatch on a different item. The fragment-only actions (About, the consent button, Credits) and the no-browser case are never checked for starting no activity at all. These tests should name the failing action and pin down exactly one start, or none.

Today every place that expects an activity calls `shadowOf(main).getNextStartedActivity()` and uses the result straight away. It calls `.getDataString()` on it, or keeps it in `chooser` or `policy` and reads `getAction()` next. The shadow hands back null when nothing was started. So a regression where, say, `menu_rate` stops starting anything fails on the `assertEquals` line as a NullPointerException with no message. The stack trace points at the right line, but the report says nothing about which action misbehaved.

The second weakness is subtler. The started-activity queue is consumed in order. In `menuSharesRatesOpensMoreAppsAndInfoOnce`, suppose share started the chooser plus some second intent. The share checks would still pass. The second intent would then be taken by the rate assertion, which would fail comparing the market URL against the wrong data string. Blame lands on rate when share is at fault. Nothing in the file asserts that the queue is empty after an action. The tests therefore pin down "at least this intent, first", not "exactly this intent".

There is also a gap around the actions that should not start any activity. `menu_about` shows a fragment. The consent button opens a dialog, and the tests already look for it through `ShadowDialog.getLatestDialog()`. The credits button swaps to another fragment. None of these is checked for leaving the started-activity queue untouched. The same goes for `privacyPolicyWithoutABrowserSaysSo`, which checks the toast but not that nothing was started.

I want two small helpers next to `menu`. `started(String what)` takes the next started intent, asserts it is not null with the message "<what> started no activity", and returns it. `assertNothingStarted(String after)` takes the next intent and asserts it is null. Its message names the action and includes the intent, so a failure prints what was actually started. Both use only `shadowOf(main).getNextStartedActivity()`, which the file already calls. They also use `assertNotNull` and `assertNull` from the static import of `org.junit.Assert.*`, so no new import is needed.

I considered folding the check into `menu` itself, so that every menu click asserts something. But `menu` does not know whether an item should start an activity. Share, rate and more apps should. About should not. Some callers also need the intent back to inspect extras. Keeping `menu` as it is and adding explicit calls at each expectation reads better. It also covers the Info buttons, which go through `click` rather than `menu`.

I also considered a custom matcher, or wrapping the whole queue in a list and comparing sizes. Robolectric's shadow does expose the queue one intent at a time. Draining it with `getNextStartedActivity` is how the file already works, so a pair of helpers built on that call stays in style.

Here is the first example, rate on a build where the rate item starts nothing. Under the present lines, `shadowOf(main).getNextStartedActivity()` returns null. Calling `getDataString()` on it throws a NullPointerException with no message. Under the new lines, `started("rate")` returns nothing and instead fails with "rate started no activity". Here is the second example, where share starts the chooser and one more intent. Under the present lines, the share block passes. The rate assertion then compares "market://details?id=com.allevia.urban.city.wallpapers" against the stray intent's data and fails there. Under the new lines, `assertNothingStarted("share")` directly after the share checks fails first, and its message prints that stray intent.

The fallback test benefits most. With `checkActivities(true)`, the market intents throw ActivityNotFoundException. The test already expects the first taken intent to be the web page. That shows a failed start is not queued, because otherwise the market intent would have been first. Adding `assertNothingStarted("rate fallback")` after the web assertion pins the other half. The fallback opens only the web page, and not, for example, the web page twice or the web page plus something else. The same holds for more apps.

The no-browser case rests on the same mechanism. The privacy-policy intent cannot resolve, so nothing should be queued and the toast should appear. An `assertNothingStarted` after the toast check makes that explicit. The app probably either resolves first and shows the toast, or catches the exception. Either way, the queue stays empty, as the fallback test's behaviour already implies.

In `infoOpensPrivacyPolicyCreditsAndConsentForm`, I place `assertNothingStarted("About")` before the privacy-policy click. Opening Info through the menu should start nothing, and if it did, `policy` would be the wrong intent. After the policy intent is taken, another check ensures the click started only one activity. After the consent click, the form is a dialog, so nothing should be started. After navigating to Credits, which is a fragment, nothing should be started either. In `consentButtonFollowsTheConsentStatus`, the REQUIRED path opens the form at once. A check there confirms that this also happens as a dialog and not through an activity. In the first test, after the second About click, a check confirms that neither About click started anything.

Edge cases matter for ordering. `assertNothingStarted` consumes an intent if one is there. That is harmless, because it only runs where an intent means failure. `started` must be called exactly where the old `getNextStartedActivity()` was, so the order of consumption does not shift. Every new emptiness check sits right after an intent has been taken, or at a point where the current assertions already imply the queue is empty. For example, the first test currently passes with the chooser taken first, which means `startMain()` itself queues nothing. So these checks hold against the behaviour the existing assertions already accept.

Nothing is loosened. Every existing assertion stays, with the same expected values for action, title, extras and data strings. The new lines only add failure messages and extra emptiness checks. The `menu` helper and its handled-item assertion are unchanged. The `chooser` and `policy` variables keep their names and types, and the later extra and data checks read them exactly as before.

@@ -32,22 +32,41 @@
         idle();
     }
 
+    /**
+     * Takes the next activity Main started. Failing with what was expected keeps a missing start
+     * from surfacing as a bare NullPointerException.
+     */
+    Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Asserts that Main started no activity beyond those already taken with started. */
+    void assertNothingStarted(String after) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(after + " started an unexpected activity: " + extra, extra);
+    }
+
     @Test
     public void menuSharesRatesOpensMoreAppsAndInfoOnce() {
         startMain();
         menu(R.id.menu_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.share_dialog_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.allevia.urban.city.wallpapers"));
+        assertNothingStarted("share");
 
         menu(R.id.menu_rate);
-        assertEquals("market://details?id=com.allevia.urban.city.wallpapers", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.allevia.urban.city.wallpapers", started("rate").getDataString());
+        assertNothingStarted("rate");
         menu(R.id.menu_moreapps);
-        assertEquals("market://search?q=pub:\"" + app.getString(R.string.developer_name), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:\"" + app.getString(R.string.developer_name), started("more apps").getDataString());
+        assertNothingStarted("more apps");
 
         menu(R.id.menu_about);
         assertEquals("FRAGMENT_INFO", Main.currentFragmentTag);
@@ -55,6 +74,8 @@
         int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         menu(R.id.menu_about);
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        // About only swaps fragments; neither click may start an activity.
+        assertNothingStarted("About");
     }
 
     @Test
@@ -74,10 +95,13 @@
         startMain();
         menu(R.id.menu_rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.allevia.urban.city.wallpapers",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                started("rate fallback").getDataString());
+        // The fallback opens the web page once and nothing besides it.
+        assertNothingStarted("rate fallback");
         menu(R.id.menu_moreapps);
         assertEquals("http://play.google.com/store/apps/developer?id=" + app.getString(R.string.developer_name),
-                shadowOf(main).getNextStartedActivity().getDataString());
+                started("more apps fallback").getDataString());
+        assertNothingStarted("more apps fallback");
     }
 
     @Test
@@ -88,19 +112,24 @@
         startMain();
         menu(R.id.menu_about);
         assertEquals("Informations", main.getSupportActionBar().getTitle());
+        assertNothingStarted("About");
         click(R.id.info_and_more_layout_privacy_policy);
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = started("privacy policy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(HelperClass.privacyPolicyUrl, policy.getDataString());
+        assertNothingStarted("privacy policy");
 
         assertEquals(View.VISIBLE, view(R.id.info_and_more_layout_update_data_protection_consent).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         click(R.id.info_and_more_layout_update_data_protection_consent);
         assertTrue("consent form shown", ShadowDialog.getLatestDialog().isShowing());
+        // The consent form is a dialog, not an activity.
+        assertNothingStarted("consent button");
 
         click(R.id.info_and_more_layout_credits_button);
         assertEquals("FRAGMENT_CREDITS", Main.currentFragmentTag);
         assertEquals("Credits", main.getSupportActionBar().getTitle());
+        assertNothingStarted("Credits");
         ListView credits = view(R.id.credits_list_view);
         String[] lines = app.getResources().getStringArray(R.array.creditsInfoText);
         // The credits list must have one row per entry of creditsInfoText.
@@ -125,6 +154,7 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.info_and_more_layout_update_data_protection_consent).getVisibility());
         assertTrue("required: the form opens at once", ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("required consent form");
     }
 
     @Test
@@ -136,5 +166,7 @@
         menu(R.id.menu_about);
         click(R.id.info_and_more_layout_privacy_policy);
         assertEquals(app.getString(R.string.error_no_browser), ShadowToast.getTextOfLatestToast());
+        // The unresolvable intent must not count as started.
+        assertNothingStarted("privacy policy without a browser");
     }
 }
